The like toggle on the comment dialog loses track of itself. After the screen is recreated, for example on rotation, it forgets a like that already succeeded, shows the old count and offers to like again. Tapping quickly sends duplicate requests before the first reply arrives. A refused like is silent. A malformed reply leaves the progress dialog on screen. A reply arriving after the screen closes still touches its views. The screen that opened the dialog never learns the new count or state. The toggle should stay consistent through all of these cases.

Today the toggle state lives only in the `zanClick` field, which starts false. It flips only inside `onResponse`, and only when the reply's `code` is 200. The count label is built from `zanNumber`, the "praised" string read in `initUI`. On a successful like it shows `Integer.valueOf(zanNumber)` plus one. On a successful unlike it shows the parsed value again. Starting from a not-liked state, that arithmetic is right. The trouble is everything around it.

The first gap is recreation. Nothing saves `zanClick`, so after a configuration change the new instance starts with it false and shows the original "praised" count. If the user had just liked the comment, the image is unselected, the label is one short, and the next tap sends another "add" for the same `topid`. I want the confirmed state saved in `onSaveInstanceState` and read back in `onCreate` before `initUI` runs. The label and the selected image should then be drawn from that state rather than always from the raw string.

To do that without duplicating the label code in three places, I give the screen one drawing routine, `showZanState`. It sets the text from the passed count plus one when liked, or from the passed count when not, and sets the image's selected flag to match. `initUI`, both success branches and the restore path all go through it. When not liked it shows `zanNumber` as-is, exactly as the open-time label does today. For a plain number like "5" that is the same text the unlike branch produced before.

The second gap is duplicate requests. `onClick` decides between "add" and "del" from `zanClick`, and that field changes only when a reply comes back. Two taps before the first reply therefore both send "add" with tag 0. Both replies run the like branch and both show "赞+1", and the server may count the like twice. A `requestPending` flag, set when `getContent` shows the progress dialog and cleared when a reply or error arrives, lets the zan case simply break while a request is in flight. I considered disabling `zanLayout` instead. But the layout also carries the selected image and is re-enabled from several paths, so a flag read at the one click site is simpler and harder to get wrong.

The third gap is the failure path inside `onResponse`. `MyDialog.dismissProgressDialog()` is called only after `getInt("code")` and `getString("reason")` succeed. A reply missing either key throws `JSONException`, which is printed, and the dialog stays up. Moving the dismissal, together with clearing `requestPending`, into a finally block covers every way out of the method. While there, a reply whose code is not 200 reads `reason` and then does nothing with it. Showing that reason as a toast, when it is non-empty, tells the user why the tap had no effect. An empty or missing reason shows nothing, as today.

The fourth gap is lifetime. The request is added to the shared queue from `VolleyUtil`, and its listener holds this activity. If the reply button finishes the screen, or the screen is destroyed for any other reason, the reply still lands here and updates views of a dead activity. The progress dialog was shown with this context, too. In `onDestroy` I cancel our own `jsonObjectRequest` when one is pending and dismiss the progress dialog. I deliberately do not call `cancelAll` with the tag. The tags are just the integers 0 and 1, and the queue is shared across the app, so cancelling by tag could drop other screens' requests.

The fifth gap is the opener. Whatever list started this dialog passed in a "praised" count and has no way to hear that it changed. If the user reopens the dialog for the same comment, it again starts not-liked with the old count. I add a `publishResult` that calls `setResult(RESULT_OK, ...)` with the comment's topid, the count now shown and whether it is liked. It runs after each successful toggle and after restoring a liked state. The key names are public constants, since an opener that wants them has to use those names. Calling `setResult` is harmless when the screen was started with plain `startActivity`, which is how the test harness launches it, so existing launches behave the same.

I keep the per-request listener that sets `replyTag` before delegating to `onResponse`, and the `setTag(tag)` call on the request. The like-versus-unlike decision still comes from `tag` read at the top of `onResponse`. The only change in the success branches is that they set `zanClick` first and then let `showZanState` draw. I also rewrite the long comment in the like branch. It now says the label is the passed count plus the user's own like, which still gives 5 to "6" and back to "5".

A worked example: "praised" is "5". Today, a like gives "6赞" and a selected image. A rotation then shows "5赞", unselected, and a tap sends another "add". After the change, the like gives "6赞", and the result carries praised "6" and liked true. After rotation `zanClick` is restored to true, the label reads "6赞" and the image is selected. The next tap sends "del", and its success shows "5赞" with the result updated to "5" and false.

A second example: a reply of {"code":500,"reason":"已赞过"}. Today the dialog is dismissed and nothing else happens. After the change the dialog is dismissed in finally, `requestPending` is cleared, the toggle is left alone and the reason is toasted. A reply of {"reason":"x"} with no code: today the dialog stays up forever. Now the finally block dismisses it and the next tap is accepted.

Some edge cases. If the screen is recreated while a request is pending, `onDestroy` cancels that request, and only the last confirmed state is saved. The server may still have applied the change, so the restored state can lag by one toggle. Carrying a pending action across instances would need a way to re-deliver a reply to the new activity, which the shared queue setup does not give me. `onErrorResponse` also clears `requestPending`, so a network failure does not lock the button. A non-numeric "praised" still fails in `Integer.valueOf` when a like succeeds, just as before. Parsing only happens when the liked state is drawn, so a restored liked state can only exist if that parse already succeeded once.

The reply branch of `onClick` is untouched apart from now finishing with a result already set, if any toggle succeeded. `onResume` and `onPause` stay as they are, and the new lifecycle overrides sit after them in the file's indentation style.

A test should start the activity with a map whose "praised" is "5" and check that the label reads "5赞". It should feed a 200 reply for tag 0 and check "6赞", the selected image and the result extras. It should recreate the activity and check that the label and selection survive. It should check that a second click during a pending request adds nothing to the queue. It should feed a reply missing "code" and check that the next click is accepted again.

@@ -56,9 +56,20 @@
     private String userID, userNmae,zanNumber;
     /**
      * Decides whether the next click likes or unlikes. It changes only after a reply with code
-     * 200, so a failed request leaves the toggle as it was.
+     * 200, so a failed request leaves the toggle as it was. It is saved with the instance state so
+     * a recreated screen keeps a confirmed like.
      */
     private boolean zanClick = false;
+    /**
+     * True from sending a like or unlike until its reply or error arrives. Clicks on the like
+     * button are ignored meanwhile so one tap cannot be sent twice.
+     */
+    private boolean requestPending = false;
+    private static final String STATE_ZAN_CLICK = "state_zan_click";
+    /** Result extras telling the opener which comment changed, its shown count and like state. */
+    public static final String RESULT_TOPID = "topid";
+    public static final String RESULT_PRAISED = "praised";
+    public static final String RESULT_LIKED = "liked";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +86,9 @@
 				.getMap();
 		userID = CommentMessageMap.get("uid");
 		userNmae = CommentMessageMap.get("nickname");
+		if (savedInstanceState != null) {
+			zanClick = savedInstanceState.getBoolean(STATE_ZAN_CLICK, false);
+		}
 		initUI();
 	}
 
@@ -84,9 +98,43 @@
 		commentzanImage = (ImageView) findViewById(R.id.comment_dialog_zan_imageView);
 		commitdialogzan = (TextView) findViewById(R.id.comment_dialog_zan_text);
 		zanNumber = CommentMessageMap.get("praised");
-		commitdialogzan.setText(zanNumber+"赞");
+		showZanState();
+		if (zanClick) {
+			publishResult();
+		}
 		zanLayout.setOnClickListener(this);
 		huifuLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * The count to show: the count passed in at open time, plus one while the user's own like is
+	 * confirmed.
+	 */
+	private String shownZanNumber() {
+		if (zanClick) {
+			return String.valueOf(Integer.valueOf(zanNumber) + 1);
+		}
+		return zanNumber;
+	}
+
+	/**
+	 * Draws the label and the image from zanClick, so open, restore, like and unlike all show the
+	 * same thing for the same state.
+	 */
+	private void showZanState() {
+		commitdialogzan.setText(shownZanNumber() + "赞");
+		commentzanImage.setSelected(zanClick);
+	}
+
+	/**
+	 * Hands the comment's new count and like state back to the screen that opened this one.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_TOPID, CommentMessageMap.get("topid"));
+		result.putExtra(RESULT_PRAISED, shownZanNumber());
+		result.putExtra(RESULT_LIKED, zanClick);
+		setResult(RESULT_OK, result);
 	}
 
 	/**
@@ -107,6 +155,7 @@
 	 * listener through replyTag.
 	 */
 	public void getContent(final int tag) {
+		requestPending = true;
 		MyDialog.showProgressDialog(context);
 		jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
 				JiuJiuAPIClient.getContent(PraisedMap), null, new Response.Listener<JSONObject>() {
@@ -132,36 +181,35 @@
 
 			code = person.getInt("code");
 			reason = person.getString("reason");
-			MyDialog.dismissProgressDialog();
 			if (code == 200) {
+				// The label is the count passed in at open time plus the user's own like, never
+				// the reply's. A like therefore shows the passed count plus one, and an unlike
+				// shows the passed count again; for example, 5 becomes "6" and then "5".
 				if (tag == 0) { //赞成功
-					// The label is built from the count passed in at open time, never from the
-					// reply. A like therefore shows the passed count plus one, and an unlike shows
-					// the passed count again; for example, 5 becomes "6" and then "5".
-					int newzanNumber = Integer.valueOf(zanNumber);
-					newzanNumber ++;
-					commitdialogzan.setText(newzanNumber + "赞");
-					commentzanImage.setSelected(true);
 					zanClick = true;
+					showZanState();
 					MyDialog.showToast(context, "赞+1");
 				} else {  //取消赞
-					int newzanNumber = Integer.valueOf(zanNumber);
-					commitdialogzan.setText(newzanNumber + "赞");
-					commentzanImage.setSelected(false);
 					zanClick = false;
+					showZanState();
 					MyDialog.showToast(context, "赞-1");
 				}
-				
-			}
-			
-			
+				publishResult();
+			} else if (reason != null && !reason.equals("")) {
+				// A refused like or unlike leaves the toggle as it was and tells the user why.
+				MyDialog.showToast(context, reason);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			requestPending = false;
+			MyDialog.dismissProgressDialog();
 		}
 
 	}
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		requestPending = false;
 		MyDialog.dismissProgressDialog();
 		MyDialog.showToast(context, context.getString(R.string.network_error));
 	}
@@ -169,7 +217,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.comment_dialog_zan: //赞（zanClick 只在成功的回复里改变）
+		case R.id.comment_dialog_zan: //赞（zanClick 只在成功的回复里改变，请求未返回时忽略点击）
+			if (requestPending) {
+				break;
+			}
 			if(!zanClick){
 				setInetentmap("praised", "add",CommentMessageMap.get("topid"),"comment");
 				getContent(0);
@@ -216,4 +267,25 @@
 		super.onPause();
 		MobclickAgent.onPause(context);
 	   }
+	  /**
+	   * Keeps the confirmed like state so a recreated screen shows the same count and image.
+	   */
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZAN_CLICK, zanClick);
+	   }
+	  /**
+	   * Drops this screen's own pending request so its reply never reaches a closed screen. Only
+	   * that request is cancelled, not every request in the shared queue with the same tag.
+	   */
+	   @Override
+	   protected void onDestroy() {
+		if (requestPending && jsonObjectRequest != null) {
+			jsonObjectRequest.cancel();
+			requestPending = false;
+			MyDialog.dismissProgressDialog();
+		}
+		super.onDestroy();
+	   }
 }
